The date and time text helpers only work when the server's string carries a UTC marker or an offset. A value such as "2024-03-07T14:30:00" or a plain day such as "2024-03-07" makes them throw, although their own description speaks simply of a UTC date string.

Please make all four string helpers handle both forms. A time without an offset should count as UTC and be converted to the device's zone as usual. A plain day should show as that same day everywhere, and the time helpers should give empty text for it. Strings with an offset must display as they do today, and unreadable text should still fail.

The four helpers `daydMyyyy`, `dayddMMMM`, `timeHHmmV` and `timeHHmm` each repeat the same conversion: they call `toInstant()` on the string and then `toLocalDateTime` with the system time zone. The comment in `daydMyyyy` states the limit openly: the text must be an ISO-8601 instant with an offset, and anything else makes `toInstant` throw. The only input that is treated gently is null or an empty string, which yields an empty string.

That limit does not fit the description above the two time helpers, which promises to convert "a UTC date string". A string like "2024-03-07T14:30:00" is a perfectly ordinary way to write a UTC time when both sides agree on the zone, yet it has no "Z" and therefore fails. A day without a time, such as "2024-03-07", fails in the same way even in the two helpers that only want the day. These functions produce display text, so an exception here probably ends up in the code that is drawing a screen.

I take the concrete case "2024-03-07T14:30:00" on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. Under the present lines `timeHHmmV` reaches `this.toInstant()` and throws, and so do the other three. With the new reading the string is understood as 14:30 UTC, so `timeHHmmV` gives "15:30 Europe/Berlin", `timeHHmm` gives "15:30", and `daydMyyyy` gives "7.3.2024". This is exactly what the same string with a trailing "Z" gives.

UTC is the right assumption for a missing offset because the existing description already says that the input is UTC. Treating it as the device's local time would also stop the exception, but two users in different zones would then read the same clock time for one moment, and nobody would notice the mistake. The day can change with the conversion as well: "2024-03-07T23:30:00" becomes half past midnight in Berlin, so `daydMyyyy` has to answer "8.3.2024".

A day-only string needs different treatment, because it names a calendar day and not a moment. If I read it as midnight UTC and converted it, a device in New York would show "2024-03-07" as 6 March, since midnight UTC is seven in the evening there on the previous day. The day helpers therefore parse it with `LocalDate.parse` and use the result without any zone conversion. `daydMyyyy` gives "7.3.2024" in every zone, and `dayddMMMM` gives "7.MARCH".

The time helpers have nothing to show for such a string. Printing midnight would invent an appointment time that the server never sent, so I return an empty string, which is what both functions already return when there is no value at all. Callers that join the date and the time probably cope with an empty time already, because null input produces one today. It is still worth checking that no screen leaves a dangling separator in that case.

I decide between the forms by looking at the shape of the text rather than by trying one parser after another and catching failures. A chain of catches would work, but the exception that finally escapes for bad text would come from the last attempt and would describe the wrong format. It would also hide which form was accepted. Checking the shape first keeps one parser per form, and a string with an offset still goes through the same `toInstant()` call followed by the same zone conversion, so its result cannot differ from today's.

The shape check has one trap. A negative offset such as "-05:00" is recognised by its hyphen, but the date part contains two hyphens of its own. The search therefore has to look only at the text after the "T". There, a final "Z", a plus sign or a hyphen means that an offset is present. Both letters are matched without regard to case, so that lower-case input that the instant parser may accept is not sent down another path.

Text that fits none of the forms continues to fail. "abc" has no "T", so the day helpers pass it to `LocalDate.parse`, which throws just as `toInstant` does now. The time helpers need more thought, because "no T" alone would make them answer "abc" with an empty string and hide bad data. For that reason the day-only branch of the time conversion also runs `LocalDate.parse` before it reports that there is no time. A string with a space in place of the "T" is rejected for the same reason, and I leave it that way because it is not one of the two forms I want to support.

This leads to two shared private functions instead of four more copies of the branching. One returns the local date, and the other returns the local date and time, or null when the string holds only a day. The time helpers turn that null into an empty string with a single elvis return. The formatting stays in the public functions, because they deliberately differ: `timeHHmmV` runs the hour through `if0to00` and appends the zone id, while `timeHHmm` prints the hour as it is.

The signatures of the four public functions stay as they are, so existing calls compile unchanged. The comment about requiring an offset would become false, so it has to describe the accepted forms instead. The two time helpers also claim to return "Date and Time" although they return only a time, and since I am documenting the day-only case there, I state the real result with an example.

Tests should fix the default time zone first, because every result converted from a date and time depends on it. They should pin that "2024-03-07T14:30:00" and the same text with "Z" give equal output from all four helpers, that "2024-03-07T14:30:00-05:00" is recognised as having an offset, and that 23:30 UTC moves to the next day in Berlin. In a zone behind UTC, "2024-03-07" must stay on 7 March, with empty text from both time helpers. Finally, "abc" must still throw from all four.

@@ -6,32 +6,72 @@
 import center.easylife.data.LocalDataStore
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 fun kotlinx.datetime.LocalDate.sessionDate() = "$dayOfMonth.$monthNumber $year"
 
+/** Tells whether the string has no time part, as in "2024-03-07". */
+private fun String.isDayOnly(): Boolean {
+    return !this.contains('T', ignoreCase = true)
+}
+
+/** Tells whether the time part ends in "Z" or carries an offset such as "+01:00". */
+private fun String.hasOffset(): Boolean {
+    // The date part has hyphens of its own, so only the text after the "T" is searched.
+    val timePart = this.substring(this.indexOf('T', ignoreCase = true) + 1)
+    return timePart.endsWith('Z', ignoreCase = true) || timePart.any { it == '+' || it == '-' }
+}
+
+/**
+ * Reads an ISO-8601 string and converts it to the system time zone.
+ * A time without an offset is taken as UTC.
+ *
+ * @return Local date and time, or null when the string names a day only
+ */
+private fun String.toSystemDateTimeOrNull(): LocalDateTime? {
+    if (this.isDayOnly()) {
+        // Parsed only so that text which is not a date still throws.
+        LocalDate.parse(this)
+        return null
+    }
+    val instant = if (this.hasOffset()) {
+        this.toInstant()
+    } else {
+        LocalDateTime.parse(this).toInstant(TimeZone.UTC)
+    }
+    return instant.toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Reads the date of an ISO-8601 string in the system time zone.
+ * A day without a time is not a moment, so it is never shifted between zones.
+ */
+private fun String.toSystemDate(): LocalDate {
+    return this.toSystemDateTimeOrNull()?.date ?: LocalDate.parse(this)
+}
+
 fun String?.daydMyyyy(): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    // Expects an ISO-8601 instant with an offset; other text makes toInstant throw.
-    val localDateTime: kotlinx.datetime.LocalDateTime =
-        this.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+    // Accepts an ISO-8601 date and time, with or without an offset, or a day only; other text throws.
+    val localDate = this.toSystemDate()
 
-    return "${localDateTime.dayOfMonth}.${localDateTime.monthNumber}.${localDateTime.year}"
+    return "${localDate.dayOfMonth}.${localDate.monthNumber}.${localDate.year}"
 }
 
 fun String?.dayddMMMM(): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val localDateTime: kotlinx.datetime.LocalDateTime =
-        this.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDate = this.toSystemDate()
 
     // Month is the enum name, so this gives "7.MARCH", not a number.
-    return "${localDateTime.dayOfMonth}.${localDateTime.month}"
+    return "${localDate.dayOfMonth}.${localDate.month}"
 }
 
 /**
@@ -48,14 +88,15 @@
 /**
  * Extension function which will convert a UTC date string to desired format and time zone.
  *
- * @return Date and Time
+ * A time without an offset is taken as UTC.
+ *
+ * @return Time and zone id, as in "14:30 Europe/Berlin", or an empty string for a day without a time
  */
 fun String?.timeHHmmV(): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val localDateTime: kotlinx.datetime.LocalDateTime =
-        this.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = this.toSystemDateTimeOrNull() ?: return ""
 
     // Minutes are padded to two digits, so 9:05 shows as "9:05".
     val localTime = "${localDateTime.hour.if0to00()}:${localDateTime.minute.toString().padStart(2, '0')}"
@@ -67,14 +108,15 @@
 /**
  * Extension function which will convert a UTC date string to desired format and time zone.
  *
- * @return Date and Time
+ * A time without an offset is taken as UTC.
+ *
+ * @return Time, as in "14:30", or an empty string for a day without a time
  */
 fun String?.timeHHmm(): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val localDateTime: kotlinx.datetime.LocalDateTime =
-        this.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = this.toSystemDateTimeOrNull() ?: return ""
 
     return "${localDateTime.hour}:${localDateTime.minute.toString().padStart(2, '0')}"
 }
